Whatever someone types into the comment box on the comment list is lost as soon as they leave the screen, for example to check the episode again, answer a call, or because the system recreates the activity. On a long comment this is frustrating. The box should remember its unsent text per commented target, so a radio drama's draft and a product's draft never mix. Coming back to the same target should bring the text back into an empty box. Once the box is empty again, for instance after sending, the remembered text should be forgotten.

Right now the comment text exists only inside etComment. postComment reads it with getText().toString().trim() and hands it to addNewComment together with opsId, opsType and the id of the comment being replied to. Nothing keeps the text anywhere else. If the activity is paused and then destroyed, or the user backs out and reopens the list for the same drama, the box starts empty and the words are gone. The list itself is reloaded from the server through loadFirstPage, so only the unsent comment is lost, and it is the one thing the server cannot give back.

The natural owner of a draft is the target being commented on, and this class already has that identity in opsId and opsType. loadComments treats an empty opsId as "nothing to show" and calls toNoData, so an empty opsId also means there is nothing to save a draft for. I key the draft by opsType and opsId joined with a colon. GoodsCommentActivity extends this class and inherits the behaviour, and it probably passes a different opsType for products, so a product and a drama with the same numeric id still get separate keys.

I store the drafts in a private SharedPreferences file of their own, not in whatever preferences the app already uses for user info. Drafts are throwaway data, and a separate file keeps them from mixing with settings anything else depends on. No server format is involved: the request postComment sends stays exactly as it is.

The hooks are onPause and onResume. onPause is the last callback that is reliably called before the process can be killed, so saving there covers leaving the screen, switching apps and recreation. Restoring in onResume, not in loadFirstPage, keeps the draft apart from list loading. loadFirstPage probably also runs on pull-to-refresh, and a refresh should not touch the text box. The restore only fills a box that is empty. Pausing and resuming while the text is still in the field is then a no-op, and text the user has already typed is never overwritten. I use append on the empty box, not setText, because append should leave the cursor after the restored text, and it does not depend on etComment being any particular subclass beyond the text view calls the file already makes.

One detail matters a lot here. GoodsCommentActivity overrides initAdapter and sets up its own adapter, so in that subclass this class's mAdapter is probably never assigned. The draft code therefore must not touch mAdapter. That is also why the reply target is not part of the draft: getRepliedCommentId belongs to the adapter, and nothing here can put a reply target back. A restored draft therefore starts as a plain comment. The user can tap a row again to turn it into a reply, the same as with freshly typed text.

Saving compares the trimmed text with emptiness, because postComment also trims and a box holding only spaces is effectively empty. In that case the key is removed, not stored. This is also what forgets the draft after a successful post: the shared post handling probably clears the box, and the next onPause then finds nothing and drops the key. If the post fails and the text stays in the box, the draft survives, which is exactly what a user would want. The untrimmed text is what gets stored, so line breaks and trailing spaces come back as the user left them. The write uses apply, so onPause does not block on disk.

An example: opsType is probably "DRAMA" here and opsId is "42". The user types "great episode" and presses home. Today the activity keeps the text only while it lives; if it is destroyed, the reopened screen shows an empty box. With the new behaviour, onPause stores "great episode" under "DRAMA:42". When the screen is reopened, onResume finds the box empty and appends "great episode". If the same user opens drama "43", the key "DRAMA:43" has nothing stored and the box stays empty.

A second case: the user sends the comment, the box is cleared, and then they leave. onPause sees an empty string, removes "DRAMA:42", and the next visit starts clean. If opsId is empty, draftKey returns null. Neither save nor restore does anything, which matches loadComments showing no data for such a screen.

The onResume and onPause overrides must call super: resume calls it first and pause calls it last, so the parent's lifecycle work runs around the draft handling. The class comment gets a sentence about drafts, so it still describes what the screen does. Nothing the other screens use changes. The intent that opens this activity, the constructor-free subclassing by GoodsCommentActivity, setUpAdapter, loadPage and the abstract hooks all keep their signatures.

A test for this should open the screen with an opsId, type into etComment, drive the activity through pause, then recreate it with the same intent and check that the box holds the same text. It should check that a different opsId or opsType starts empty, that a whitespace-only box leaves no stored key after pause, and that text already present in the box is not replaced on resume.

@@ -1,5 +1,7 @@
 package com.fenvitec.boluofan.ui.activity.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fenvitec.boluofan.R;
@@ -15,6 +17,8 @@
  * 评论列表 of the /comment/* kind (a radio drama: COMMENT_TYPE "DRAMA"), paged by the id of the last
  * comment. Tapping a row replies to that comment; a long press offers a report.
  * GoodsCommentActivity is the same list for a product.
+ * Unsent text in the comment box is kept as a draft per target (opsType and opsId) while the
+ * screen is away, and put back into an empty box when the same target is opened again.
  */
 public class NewCommentActivity extends CommentListActivity {
 
@@ -22,6 +26,11 @@
      * Cursor of the first page.
      */
     static final String FIRST_ID = "0";
+
+    /**
+     * Preferences file holding the unsent text of each comment box, keyed by target.
+     */
+    static final String DRAFT_PREFS = "comment_drafts";
 
     private NewCommentAdapter mAdapter;
 
@@ -47,6 +56,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     void loadFirstPage() {
         loadComments(FIRST_ID);
     }
@@ -60,6 +81,16 @@
             return;
         }
         loadPage(lastId);
+    }
+
+    /**
+     * Key of the draft for the current target, or null when there is no target to comment on.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(opsId)) {
+            return null;
+        }
+        return opsType + ":" + opsId;
     }
 
     /**
@@ -94,4 +125,40 @@
     void hideAllReportIv() {
         mAdapter.hideAllReportIv();
     }
+
+    /**
+     * Fills an empty comment box with the text left there the last time this target was open.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || etComment.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.append(draft);
+        }
+    }
+
+    /**
+     * Keeps the unsent text of the comment box; an empty box forgets the draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
